The shop info screen has no idea whether the merchant has actually changed anything. Tapping submit with the prefilled name and address untouched still sends an update to the server, shows the loading state, reloads the merchant info and closes, all for nothing. Going the other way, a merchant who has typed a new name or address and presses back loses the edits silently. The screen should tell the merchant when there is nothing to save instead of making the request, and should ask for confirmation before throwing away edits that have not been saved.

Today `initViews` reads the cached merchant from `UserManager`, writes `shopName` and `shopAddress` into the two edit fields and wires the submit button to `clickSave`. After that the original values are gone: nothing keeps them, so nothing later can compare what is on screen with what the merchant started with. `clickSave` trims both fields, rejects empty ones with a toast, then calls `showLoaidng` and posts to `merchant/updateShopInfo`. On success it reloads user info and calls `finish()` once that completes.

That leaves two gaps. The first is a no-op submit. Say the cache holds "Green Cafe" and "12 Main St" and the merchant taps submit at once. Both pass the empty checks, the request goes out with the same two values, a loading state shows, `loadUserInfo` runs, and the screen closes. That is a network round trip and a profile reload for an update that changes nothing. The second gap is the reverse. If the merchant changes the name to "Green Cafe 2" and presses back, the activity closes through the default back handling and the typed text is lost without a word.

Both gaps have the same cause: the screen does not remember the values it started with. So I keep the starting name and address in two fields, filled in `initViews` right after the prefill. Submit and back can then both ask one question: do the fields differ from those values?

The comparison has to match what would actually be sent. `clickSave` trims before validating and posting, so "Green Cafe " with a trailing space would be sent as "Green Cafe". The starting values therefore have to be trimmed the same way, or padding alone would count as a change. The cached strings could in principle be null, even though the merchant object itself is not. I use a small helper that turns a null `CharSequence` into "" and otherwise trims. It serves both the cached strings and the `Editable` contents, so the two sides of the comparison are always normalised identically.

In `clickSave` the unchanged check goes after the two empty checks, not before. That keeps the existing order of messages: empty input still gets "请输入店铺名称！" or "请输入店铺地址！" exactly as now. Only valid input that equals the starting values gets the new "店铺信息未修改！" toast, and the method returns before `showLoaidng`. The loading indicator is therefore never shown, and `onFinish` never has to hide it. In the example above, an untouched submit now shows that toast and the screen stays open with no request. Changing only the address to "14 Main St" still posts both values exactly as before.

I chose to toast and stay rather than quietly close on an unchanged submit. Closing would look like a successful save, and the merchant might believe an edit they forgot to make went through. A toast is also how this screen already reports every other validation outcome, so it fits.

For back I override `onBackPressed`. If nothing differs, it defers to `super.onBackPressed()`, so the behaviour stays exactly as today. If something differs, it shows a plain platform `AlertDialog` asking whether to discard the edits. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because they come with the platform and need no new dependency. The anonymous-class style matches the existing `IClickListener` and callback code in this class. `BaseBindActivity` probably does not handle back in a way that conflicts, and calling super in the no-change branch keeps whatever it does. A toolbar back arrow in the base layout probably routes through `onBackPressed` as well; that still has to be checked, and if it calls `finish()` directly it will bypass the prompt.

The success path needs no change. It calls `finish()` directly, not `onBackPressed`, so a successful save never raises the discard dialog even though the fields still differ from the stored starting values. The failure path keeps the screen open with the edits intact. A later back press then correctly offers to discard them, since they were never saved.

One edge case: if the merchant edits a field and then types it back to the original, perhaps with extra spaces, the trimmed comparison sees no change. Back then closes directly and submit shows the unchanged toast, which is the right outcome. Another is a merchant whose cached name is empty. That merchant gets the empty-name message before any unchanged check, just as today.

A test should pin down several things. Submitting right after launch shows the unchanged toast and posts nothing. Changing one field and submitting still posts both trimmed values. Adding only surrounding whitespace counts as unchanged. Back with no edits finishes the activity immediately. Back after an edit shows the dialog and keeps the activity alive until the discard button is pressed. The existing test launch of `ShopModifyActivity` and the profile-menu entry that opens it are unaffected, since the class name, layout and prefill stay the same.

@@ -6,6 +6,8 @@
  */
 package com.pelletix.pay.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,10 @@
  * 店铺信息修改
  */
 public class ShopModifyActivity extends BaseBindActivity<ActivityShopModifyBinding> {
+    // Trimmed values shown when the screen opened, used to detect unsaved edits.
+    private String originalName;
+    private String originalAddress;
+
     @Override
     protected void initViews() {
         // Reads the cached merchant and dereferences its fields directly, so the info must already
@@ -32,6 +38,9 @@
         MerchantInfoEntity merchant = UserManager.get().getMerchantInfo();
         binding.edShopName.setText(merchant.shopName);
         binding.edShopAddress.setText(merchant.shopAddress);
+        // Trimmed the same way as the submitted values so whitespace alone is not a change.
+        originalName = trimOrEmpty(merchant.shopName);
+        originalAddress = trimOrEmpty(merchant.shopAddress);
         binding.tvShopSubmit.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
@@ -51,6 +60,11 @@
         }
         if (TextUtils.isEmpty(shopAddress)) {
             ToastUtils.show("请输入店铺地址！");
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (shopName.equals(originalName) && shopAddress.equals(originalAddress)) {
+            ToastUtils.show("店铺信息未修改！");
             return;
         }
 
@@ -85,6 +99,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be lost, so ask before closing.
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        String shopName = trimOrEmpty(binding.edShopName.getText());
+        String shopAddress = trimOrEmpty(binding.edShopAddress.getText());
+        return !shopName.equals(originalName) || !shopAddress.equals(originalAddress);
+    }
+
+    private static String trimOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_modify;
     }
